The stacked bar chart shows how the bars compare with each other, but not what any of them is worth. There is a title and a label under each bar, yet no number for the height of a bar. Two charts with very different totals can therefore look identical.

Please add a value scale: a few evenly spaced, round values on the left, each with a faint horizontal line behind the bars. The bars should make room for the numbers, keep their heights, and stay within the view. Small fractional totals need readable values too.

The chart scales its bars against `max`, the largest entry total, but that number never reaches the reader. The comment above `max` gives the example of totals 4 and 8, where a value of 2 fills a quarter of `bottom - top`. Totals of 400 and 800 with a value of 200 give the same proportions. The information is already at hand when drawing starts, so what is missing is a way to show it.

I considered writing the total above each bar. The bars divide the width among all entries, so with a month of daily entries each slot is narrow and neighbouring totals would run into each other. The tallest bar also reaches `top`, so its number would need extra space above it. A scale on the left costs one strip of width regardless of the number of entries, and it also helps in judging individual segments, so I prefer it.

I leave `max` as the reference for bar heights instead of rounding it up to the next scale value. Rounding would make every bar shorter, and the request is to keep the heights. The consequence is that the tallest bar may end above the highest line. With a largest total of 7.5 the lines are at 0, 2, 4 and 6, and the bar continues past 6. That is still easy to read.

The spacing comes from `scaleStep`. It divides `max` by four and rounds the result up to 1, 2, 5 or 10 times a power of ten. Because it only rounds up, there are at most four intervals, and the rounding is never coarse enough to leave zero as the only line. For totals 4 and 8 the quarter is 2, so the step is 2 and the lines are 0, 2, 4, 6 and 8, with 8 exactly at `top`. Today the same input produces no number for height at all.

Fractions need care in two places. With a largest total of 0.3 the step is 0.1, but 0.3 / 0.1 in `Double` arithmetic lands just below 3, so a plain `floor` would lose the top line. A tolerance of 1e-6 before `floor` keeps it. The number of decimals follows from the step, so this chart reads 0.0, 0.1, 0.2 and 0.3, while steps of 1 or more print without decimals. Formatting uses the default locale, as a reader expects for a decimal separator.

The horizontal layout has to move along with this. At present `slot` is the full width divided by the number of entries, and `left` starts from zero. `drawScale` returns the widest value text plus 12 dp, and both calculations then start from that position. With two entries in a view 360 pixels wide at density 1, the first bar now starts at 27. If the widest number measures 7 pixels, the bars' area starts at 19, each slot is 170.5 wide, and the first bar starts at about 44.6. A view narrower than the scale would give a negative slot, so I limit the remaining width to zero or more.

When no total is positive, `max` falls back to 1.0, and the scale then shows 0.0, 0.5 and 1.0. I accept that, because it states correctly that the bars are at zero. Drawing the scale before the bars keeps its lines behind them. The lines get their own light gray paint, so they stay fainter than the text. `HomeNavigator` constructs the view from a context and a config, and that call keeps working because the constructor does not change.

A test should draw onto a recording canvas and check the value texts for largest totals of 8, 7.5, 0.3 and 0. It should also check that the line for 8 lies at `top`, that the line for 0 lies at `bottom`, and that every bar stays between the scale and the right border of the view. One case with a very narrow width should confirm that no bar gets a negative width.

@@ -1,8 +1,8 @@
 /*
  * A custom View that draws a stacked bar chart from one StackedChartConfig. Its size comes from
- * onMeasure. onDraw then splits the width into equal slots, one per entry, scales every segment
- * against the largest entry total and labels each bar. label turns the config's x value into text
- * according to the axis type.
+ * onMeasure. onDraw then draws a value scale on the left, splits the remaining width into equal
+ * slots, one per entry, scales every segment against the largest entry total and labels each bar.
+ * label turns the config's x value into text according to the axis type.
  */
 package chart.stacked
 
@@ -16,10 +16,13 @@
 import org.threeten.bp.Month
 import org.threeten.bp.format.TextStyle
 import java.util.Locale
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
- * Draws the config's title, then one bar per x value whose segments stack the jobs' values in
- * their colors, scaled to the highest total, with the x value under each bar.
+ * Draws the config's title and a value scale, then one bar per x value whose segments stack the
+ * jobs' values in their colors, scaled to the highest total, with the x value under each bar.
  */
 class StackedBarChartView(context: Context, private val config: StackedChartConfig) : View(context) {
     private val density = resources.displayMetrics.density
@@ -29,6 +32,7 @@
      * vertical margin below is a multiple of this size.
      */
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; textSize = 12 * density }
+    private val gridPaint = Paint().apply { color = Color.LTGRAY; strokeWidth = density }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Takes the width the parent offers and asks for 180 dp of height, within the limits of
@@ -50,11 +54,13 @@
         // zero. For example, with totals 4 and 8, max is 8 and a value of 2 fills a quarter of
         // bottom - top.
         val max = entries.maxOf { it.y.sum() }.takeIf { it > 0 } ?: 1.0
-        // entry.x picks the slot, so x values from 0 up to entries.size - 1 keep every bar inside
-        // the view.
-        val slot = width.toFloat() / entries.size
+        // Drawn before the bars, so the lines stay behind them.
+        val chartLeft = drawScale(canvas, max, top, bottom)
+        // The slots share the width to the right of the scale. entry.x picks the slot, so x values
+        // from 0 up to entries.size - 1 keep every bar inside the view.
+        val slot = (width - chartLeft).coerceAtLeast(0f) / entries.size
         entries.forEach { entry ->
-            val left = entry.x * slot + slot * 0.15f
+            val left = chartLeft + entry.x * slot + slot * 0.15f
             val right = left + slot * 0.7f
             var y = bottom
             entry.y.forEachIndexed { job, value ->
@@ -73,6 +79,38 @@
         }
     }
 
+    /**
+     * Draws a line and its value for each multiple of the scale step from 0 up to max. Returns the
+     * x position where the lines start, which is also where the bars' area begins.
+     */
+    private fun drawScale(canvas: Canvas, max: Double, top: Float, bottom: Float): Float {
+        val step = scaleStep(max)
+        val decimals = (-floor(log10(step))).toInt().coerceAtLeast(0)
+        // The tolerance keeps the top line when max / step lands just below a whole number.
+        val values = (0..floor(max / step + 1e-6).toInt()).map { it * step }
+        val texts = values.map { String.format(Locale.getDefault(), "%.${decimals}f", it) }
+        val chartLeft = texts.maxOf { textPaint.measureText(it) } + 12 * density
+        values.zip(texts).forEach { (value, text) ->
+            val y = bottom - (value / max * (bottom - top)).toFloat()
+            canvas.drawText(text, 8 * density, y + textPaint.textSize * 0.35f, textPaint)
+            canvas.drawLine(chartLeft, y, width.toFloat(), y, gridPaint)
+        }
+        return chartLeft
+    }
+
+    // Rounds a quarter of max up to 1, 2, 5 or 10 times a power of ten, so at most four steps fit.
+    private fun scaleStep(max: Double): Double {
+        val quarter = max / 4
+        val magnitude = 10.0.pow(floor(log10(quarter)))
+        val factor = quarter / magnitude
+        return magnitude * when {
+            factor <= 1.0 -> 1.0
+            factor <= 2.0 -> 2.0
+            factor <= 5.0 -> 5.0
+            else -> 10.0
+        }
+    }
+
     private fun label(value: Any?): String = when (value) {
         is LocalDate -> when (config.xAxis.type) {
             // On a day-of-week or month axis a date shows as that short name; on any other axis it
